A match point definition can be marked as local to the agent, but support for that state stops halfway. Building such a definition takes a run of separate calls, and forgetting the last one leaves an ordinary definition. There is no named way to take the marker off again, and converting to a DTO always drops it. Callers should be able to create an agent-local definition in one step, turn one back into an ordinary definition without disturbing a real id, and ask for a DTO that stays agent-local. Existing calls, including the plain DTO conversion, must behave exactly as they do today.

Being local to the agent is not a field of its own here. It is encoded in the inherited id: setLocalToAgent writes -1 and isLocalToAgent compares the id with -1. That is compact, but the class offers only those two operations on it. Whoever wants more than setting the marker and asking for it has to know the encoding, and the number stands as a bare literal in both methods.

The marker matters to the rest of the program. The transaction detector branches on isLocalToAgent, and the POJO registrar picks LocalPojoEntryPoint or PojoEntryPoint depending on it. A definition that loses the marker, or never receives it, is therefore treated as a different kind of entry point. Nothing throws when that happens, so the mistake would be quiet, and that makes it worth giving the state proper support in the class that owns it.

The first gap is creation. The annotated-class match point makes an empty definition, sets entry point type, agent type, name and rule, and finishes with setLocalToAgent. The closest constructor takes only a name and a rule, so the type, the agent type and the marker always remain for later calls. I want one operation that takes the four values and returns a definition that is already marked, so the last step cannot be forgotten.

I prefer a static factory to another constructor. A constructor with name, rule, entry point type and agent type would look like a general-purpose one, and nothing in its signature would reveal that it also overwrites the id. A name such as createLocalToAgent says so at the call site. It can start from the existing two-argument constructor and use the ordinary setters, ending with setLocalToAgent, so there is still only one place that writes the marker.

The second gap is going back. The id setter is inherited, so a caller can overwrite the marker with any other number, but only by knowing that the marker lives in the id and choosing a replacement. clearLocalToAgent hides that knowledge. It resets the id to 0, which is probably what a fresh instance holds, since the comparison with -1L suggests a primitive long in the parent. That default is worth confirming against the parent class.

Clearing has to be conditional. If a definition has id 42, it is not agent-local, and an unconditional reset would turn 42 into 0 and throw away a real identity. So the reset happens only when isLocalToAgent answers true: 42 stays 42, while -1 becomes 0. Calling it twice is harmless as well, because after the first call the id is 0 and the second finds nothing to clear.

What clearing cannot do is bring back an earlier id. If a definition has id 42 and setLocalToAgent is called, the 42 is overwritten by -1 right there, today as well as afterwards. Restoring it would need an extra field to remember the old value, and this is a serializable class with numbered fields tied to a proto schema. I do not want to add state for that, so I state the loss in the comments on both methods instead.

The third gap is the conversion. The comment on toDTO says plainly that the id is not carried over, and since the marker is the id, the marker goes with it. Take a definition named checkout with id -1: isLocalToAgent is true on it, yet the instance returned by toDTO has whatever id a new object starts with, probably 0, and answers false. The name and rule survive, so the two look equal while behaving differently.

I do not want to change what toDTO returns. Dropping the id is documented, and some callers may well rely on receiving an unassigned definition. An overload with a boolean makes keeping the marker an explicit choice. With true, the checkout definition yields a result whose id is -1 and which answers true; with false, it yields exactly what toDTO gives. A definition with id 42 yields an unmarked result under either value, because only the marker is carried over and never a real id.

The overload calls toDTO and then applies the marker, rather than moving the body into the boolean version and delegating the other way. That keeps the existing method untouched, and if a subclass overrides toDTO its version is still used by the new one. It also means the list of copied properties exists once, so a property added to the conversion later reaches both forms without further work.

I considered a setLocalToAgent variant taking a boolean instead of clearLocalToAgent. Together with isLocalToAgent it would form a complete bean property, and any reflective mapper that handles these objects might start writing it. I do not know that such a mapper is involved, but a method outside the getter and setter pattern avoids the question altogether. It also reads more clearly than a setter called with false.

The stored form should not move. The two ids become private static constants, and static fields are not part of Java serialization; serialVersionUID is declared explicitly as 1L, so extra methods do not alter it either. The marker keeps its value of -1, which means definitions already written, or sent between agent and controller, are still recognised. The constants stay private because callers should go through the methods rather than compare ids themselves.

The comments need to follow. The header describes how copying works and should mention the agent-local state, the one on isLocalToAgent should name the method that removes the marker, and the one on toDTO should spell out that a marked definition comes back unmarked and point to the alternative. The deepCopy route probably takes the id along through the parent's own copying, so I leave it alone, though that still has to be checked.

Tests should look at isLocalToAgent and the id directly, because identity rests on the name and rule alone and an equality check would pass even with the marker lost. They should pin that the factory returns a marked definition holding all four values, that clearing turns -1 into 0 but leaves 42 as it is, and that the conversion keeps the marker only for true on a marked source. One more case should hold plain toDTO to its present unmarked result.

@@ -5,7 +5,9 @@
  * TransactionMonitor.proto schema. The name is stored once and served through both the generic
  * name accessors and the business-transaction accessors. Identity rests on the name and rule
  * alone, and copying goes either into an existing target through deepCopy or into a fresh instance
- * through toDTO.
+ * through toDTO. A definition can also be local to the agent: createLocalToAgent builds one that
+ * is, setLocalToAgent and clearLocalToAgent switch the marker, and toDTO carries the marker over
+ * only when asked to.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -26,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id that marks a definition as local to the agent. Serialized definitions carry this value,
+     * so it must not change.
+     */
+    private static final long LOCAL_TO_AGENT_ID = -1L;
+
+    /**
+     * Id that a definition falls back to once it is no longer local to the agent and has not been
+     * given an id of its own.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
      * Single storage for the name: setName, setBusinessTransactionName and both constructors that
      * take a name all write here.
      */
@@ -90,6 +104,27 @@
     {
         this.businessTransactionName = name;
         this.matchPointRule = rule;
+    }
+
+    /**
+     * Builds a definition that is local to the agent from the start, so that callers need not
+     * remember to mark it after filling it in. Everything not passed here keeps the value that an
+     * empty definition has.
+     *
+     * @param name the business transaction name
+     * @param rule the rule that decides what the definition matches
+     * @param entryPointType the type of entry point the rule is written for
+     * @param agentType the type of agent the definition belongs to
+     * @return a new definition for which isLocalToAgent answers true
+     */
+    public static CustomMatchPointDefinition createLocalToAgent(String name, IMatchPointRule rule,
+            TransactionEntryPointType entryPointType, AgentType agentType)
+    {
+        CustomMatchPointDefinition definition = new CustomMatchPointDefinition(name, rule);
+        definition.setEntryPointType(entryPointType);
+        definition.setAgentType(agentType);
+        definition.setLocalToAgent();
+        return definition;
     }
 
     public TransactionEntryPointType getEntryPointType()
@@ -144,17 +179,34 @@
     }
 
     /**
-     * An id of -1 is the marker for an agent-local definition; setLocalToAgent writes it and this
-     * method tests for it, using the id inherited from the parent class.
+     * An id of -1 is the marker for an agent-local definition; setLocalToAgent writes it,
+     * clearLocalToAgent removes it and this method tests for it, using the id inherited from the
+     * parent class.
      */
     public boolean isLocalToAgent()
     {
-        return getId() == -1L;
-    }
-
+        return getId() == LOCAL_TO_AGENT_ID;
+    }
+
+    /**
+     * Marks this definition as local to the agent. The marker takes the place of the id, so an id
+     * assigned earlier is lost.
+     */
     public void setLocalToAgent()
     {
-        setId(-1L);
+        setId(LOCAL_TO_AGENT_ID);
+    }
+
+    /**
+     * Turns an agent-local definition back into an ordinary one without an assigned id. An id that
+     * was overwritten by setLocalToAgent does not come back. A definition that is not local to the
+     * agent keeps its id.
+     */
+    public void clearLocalToAgent()
+    {
+        if (isLocalToAgent()) {
+            setId(UNASSIGNED_ID);
+        }
     }
 
     /**
@@ -178,7 +230,8 @@
     /**
      * Builds a new instance from agent type, enabled flag, attached entity, entry point type,
      * name, rule and application component id; background, matchRuleString and the id are not
-     * carried over.
+     * carried over. The agent-local marker is held in the id, so the result is never local to the
+     * agent; use toDTO(boolean) to keep the marker.
      */
     public CustomMatchPointDefinition toDTO()
     {
@@ -195,6 +248,23 @@
         return definition;
     }
 
+    /**
+     * Builds the same new instance as toDTO() and, on request, keeps it local to the agent. Only
+     * the marker is carried over; an ordinary id never is.
+     *
+     * @param keepLocalToAgent true to mark the result as local to the agent when this definition
+     *        is; false to get exactly what toDTO() returns
+     * @return the new definition
+     */
+    public CustomMatchPointDefinition toDTO(boolean keepLocalToAgent)
+    {
+        CustomMatchPointDefinition definition = toDTO();
+        if (keepLocalToAgent && isLocalToAgent()) {
+            definition.setLocalToAgent();
+        }
+        return definition;
+    }
+
     @Deprecated
     public String getMatchRuleAsString() {
         return this.matchRuleString;
